Paging in the silkbag list breaks when replies don't follow the simple order. If a pull-down refresh fails while rows are on screen, the next pull-up starts again from the top and throws away the rows already loaded, instead of fetching the page after them. If the user pulls down while the first load is still running, the second reply adds the same page again. A failed refresh should leave paging where it was, a repeated first page should replace the rows, and a later page that does not get past the rows shown should add nothing.

The trouble comes from beginIndex doing two jobs. It is the point that the shown rows have reached, and it is also the mark that tells the reply handler whether the answer is a first page. The DOWNLODE case writes 0 into it before any reply exists, and the reply handler tests it against 0 to decide whether to clear mlist. Both uses are fine as long as exactly one request is out and that request succeeds. Neither condition is guaranteed.

Take the failed refresh first. Say the list holds 15 rows of a totalCount of 40, so beginIndex is 15 and the mode is BOTH. The user pulls down, beginIndex becomes 0, and the reply carries a non-zero code. As the comment on field 51 says, such a reply leaves the list, the cursor and the pull mode alone, but the cursor it leaves alone is the 0 that the gesture has just written. The rows are still there and pull-up is still enabled. The next pull-up asks from 0, and its successful reply finds beginIndex at 0, clears the list and puts the first 15 rows back. The user asks for more and gets the same page. With 30 rows loaded it is worse, because half of them vanish.

The second case needs no failure at all. initReq sends a request from 0 and shows the loading view, and nothing in that method stops a pull-down from posting DOWNLODE before the reply is in. Now two requests from 0 are out. The first reply sees beginIndex at 0, clears mlist, adds 15 rows and sets the cursor to 15. The second reply is the same first page, but it sees 15, skips the clear and appends. The list shows 30 rows, of which the second 15 repeat the first.

So I want to separate what was asked from what has been reached. A new field, requestIndex, records the start of the last list request, and beginIndex changes only when a successful reply is merged. The request method takes the start index as a parameter and stores it before sending, so no caller can send a request without the record matching it. DOWNLODE passes 0 and no longer touches the cursor; UPDATE and the initial load pass beginIndex, which is the value they send today.

In the reply, requestIndex == 0 now decides that the answer is a first page. Running the two cases again: after the failed pull-down, beginIndex is still 15, so the pull-up asks from 15, and a reply at currentIndex 30 appends its rows to give 30 on screen. With two requests from 0, both replies find requestIndex at 0, both clear and fill, and the list ends with 15 rows and the cursor at 15. A repeated first page becomes harmless because replacing the rows twice gives the same result as doing it once.

One gap remains. The first of two such replies may arrive and switch the mode to BOTH, and the user may pull up before the second one lands. requestIndex is then 15, so the late first page would pass for a following page and be appended. Its currentIndex gives it away: it is 15, which is not past the cursor. I therefore accept a following page only when currentIndex is greater than beginIndex. The late reply adds nothing and the real answer at 30 is appended when it comes. Comparing with beginIndex and not with requestIndex also covers two pull-ups sent from 15: once the first has moved the cursor to 30, the second reply at 30 is not greater and is skipped.

That comparison relies on currentIndex being the end of the page delivered and not its start. The present code already relies on the same thing, since it sends the reported value back as the start of the next request, and the worked example in the mode comment reads that way too. A server that answered a following page without advancing would make today's list repeat that page on every pull-up, so ignoring it is the better outcome. Still, I should check a last page from the real service, to be sure that it reports the total there.

The mode check stays outside the acceptance test. A skipped reply still carries a totalCount, and if the total has shrunk to 10 while the cursor is at 15, beginIndex >= totalCount holds and pull-up goes off. With a total of 40 it stays on.

I considered saving the old cursor on pull-down and restoring it on an error code. That mends the first case only, and it does nothing when no reply ever arrives. I also considered refusing a new request while one is out. That would prevent the duplicates, but if a reply got lost the pull-down, which is how the user retries a first load that never answers, would be blocked for good. I don't know from here whether the channel always delivers an error on a timeout, so I prefer a rule that never withholds a request.

The reverse overlap, a reply to an older pull-up arriving after a pull-down has been sent, is not fully told apart. requestIndex is 0, so that older page replaces the rows for a moment, and the reply to the pull-down then replaces it with the first page. The end state is right if that reply succeeds. The refresh widget probably ignores touches while it is refreshing, which would make this rare. Without a request identifier in the reply I see no clean way to do better.

A first page whose currentIndex is 0 behaves as before: the cursor is 0 and a pull-up asks from 0 and replaces. The initial request still starts at beginIndex, so a view created again on the same instance continues from its cursor as it does now. The one known caller builds the fragment with a consulting id and is unaffected, because the constructor and the arguments of the outgoing message keep their shape.

Tests should pin down the sequences: success at 15, failed pull-down, then a pull-up that must send 15 and end with 30 rows; two replies to requests from 0 that must leave 15 rows; and a late reply at 15 after a pull-up from 15, which must add nothing and leave pull-up enabled for a total of 40. A plain successful pull-down from 30 rows should still come back to one page. Several comments describe the reset of the cursor, including the one at the top of the source, and they have to change with the behaviour.

@@ -3,9 +3,11 @@
  * investment channel, and opens a web page for the item tapped. onCreateView registers the reply
  * receiver for message 20014 first and then sends the first request, so the reply can't arrive
  * before its receiver exists. Refresh gestures post messages to the handler, which sends the
- * request. Each reply rewrites beginIndex, the paging cursor it shares with the request, and
- * appends or replaces rows in mlist, which the adapter draws. A pull-down resets the cursor to 0,
- * so the next reply clears the list before adding rows.
+ * request. Two indexes keep the paging straight: requestIndex is where the last request started,
+ * and beginIndex is the cursor the rows in mlist have reached. Only a successful reply moves the
+ * cursor. A reply to a request from 0 replaces the rows, which the adapter draws; any other reply
+ * appends its rows, provided it gets past the cursor. A pull-down asks from 0 but leaves the
+ * cursor alone, so a refresh that fails does not disturb the paging.
  */
 package com.torsalio.ui;
 
@@ -54,7 +56,7 @@
     private static final String SERVICE_ID_KEY = "service_id";
     /**
      * Pull-up sends UPDATE, which requests from the current cursor; pull-down sends DOWNLODE,
-     * which first resets the cursor to 0.
+     * which requests from 0 and leaves the cursor as it is until a reply succeeds.
      */
     private static final int UPDATE = 0X01;
     private static final int DOWNLODE = 0X02;
@@ -70,8 +72,8 @@
 
     private int userID = 0;
     /**
-     * These values go into every list request unchanged, except beginIndex; recordCount is the
-     * page size asked for.
+     * These values go into every list request unchanged, except the two indexes; recordCount is
+     * the page size asked for.
      */
     private int queryType = 2;
     private long beginTime = 0;
@@ -79,10 +81,16 @@
     private String keyWord = "key_world";
     private int sortType = 1;
     /**
-     * Paging cursor: 0 means the next reply replaces the list, and after each successful reply it
-     * holds the currentIndex that reply reported.
+     * Paging cursor: the currentIndex reported by the last reply that was merged into the list,
+     * or 0 before the first one. The next pull-up asks from here. Sending a request never
+     * changes it.
      */
     private int beginIndex = 0;
+    /**
+     * Start index of the last list request sent. 0 means the first page was asked for, so the
+     * reply replaces the list.
+     */
+    private int requestIndex = 0;
     private int recordCount = 15;
 
     public FragmentInvestmentSilkbag() {
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Handles every reply to the list request; beginIndex is read here to decide whether the reply
-     * is a first page or a following page.
+     * Handles every reply to the list request; requestIndex is read here to decide whether the
+     * reply is a first page or a following page, and beginIndex to decide whether a following
+     * page brings anything new.
      */
     private void initRep() {
         addMsgProcessor(EsbServiceManager.ServiceType.SVC_INVESTMENT, 20014, new ServiceChannelManager.MessageReceiver() {
@@ -185,7 +194,8 @@
                 pull_view.onRefreshComplete();
                 hideLodingData(view);
                 // Field 51 carries the result code; any non-zero code only logs it and leaves the
-                // list, the cursor and the pull mode as they were.
+                // list, the cursor and the pull mode as they were. After a failed pull-down the
+                // next pull-up therefore still continues behind the rows on screen.
                 int code = message.getUInt32(51);
                 message.getUInt32(0x0036);
                 ResponseDao responseDao = ResponseParser3.parseOpinionKitsList(message);
@@ -197,13 +207,21 @@
                     //收到下拉或者上啦刷新的消息
                     int currentIndex = responseDao.getCurrentIndex();
                     int totalCount = responseDao.getTotalCount();
-                    // A cursor of 0 means this reply answers the first load or a pull-down, so the
-                    // old rows are dropped before the new page is added.
-                    if (beginIndex == 0) {
+                    LogUtil.debug(TAG, "当前下标 =" + currentIndex + "总条数 =" + totalCount);
+                    // A request from 0 is the first load or a pull-down, so the old rows are
+                    // dropped before the new page is added. When a pull-down overlaps the first
+                    // load, both replies replace the rows and the page is not shown twice.
+                    boolean firstPage = requestIndex == 0;
+                    if (firstPage) {
                         mlist.clear();
                     }
-                    LogUtil.debug(TAG, "当前下标 =" + currentIndex + "总条数 =" + totalCount);
-                    beginIndex = currentIndex;
+                    // A following page has to end beyond the cursor. One that does not is a late
+                    // or repeated reply whose rows are already in the list, so it adds nothing
+                    // and the cursor stays.
+                    if (firstPage || currentIndex > beginIndex) {
+                        beginIndex = currentIndex;
+                        mlist.addAll(responseDao.getOpinionKitsListDaos());
+                    }
 
                     // Example: with totalCount 40, a reply at currentIndex 15 enables pull-up and
                     // the next pull-up asks from index 15. A reply at currentIndex 40 turns
@@ -213,7 +231,6 @@
                     } else {
                         pull_view.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    mlist.addAll(responseDao.getOpinionKitsListDaos());
                     // The empty-state text is shown only when no rows are left after this reply is
                     // merged.
                     if (mlist.size() > 0) {
@@ -232,11 +249,16 @@
      */
     private void initReq() {
         showLodingData(view);
-        reqViewManagementList();
-    }
-
-    private void reqViewManagementList() {
-        InvestmentMessages.sendInvestTransfer(this, serviceID, userID, queryType, beginTime, endTime, sortType, beginIndex, recordCount);
+        reqViewManagementList(beginIndex);
+    }
+
+    /**
+     * Asks for one page starting at startIndex and remembers that index, so the reply handler
+     * knows which kind of page was asked for.
+     */
+    private void reqViewManagementList(int startIndex) {
+        requestIndex = startIndex;
+        InvestmentMessages.sendInvestTransfer(this, serviceID, userID, queryType, beginTime, endTime, sortType, requestIndex, recordCount);
     }
 
     /**
@@ -262,11 +284,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE:
-                    reqViewManagementList();
+                    reqViewManagementList(beginIndex);
                     break;
                 case DOWNLODE:
-                    beginIndex = 0;
-                    reqViewManagementList();
+                    // beginIndex is not reset here: if this request fails, the rows stay on
+                    // screen and the cursor must still match them.
+                    reqViewManagementList(0);
                     break;
             }
         }
